Tapping an episode twice in quick succession runs the whole click decision twice. The same episode can be started twice, or its unlock ad requested twice, and a refusal prompt can be raised twice as well. Tapping two neighbouring episodes almost together has the same effect with two different outcomes. One quick burst of taps on the episode list should lead to exactly one outcome, that of the first tap. A deliberate tap a moment later must work as it does now, and the rules deciding between playing, ad and refusal must not change.

The listener treats every click as new. onClick goes straight to the link check and from there into the decision between playing, an unlock ad and a refusal, and nothing records that a tap has just been handled. Opening a player or an ad is probably not instantaneous, so the row most likely stays touchable for a short while after the first tap. A second tap in that gap repeats the full decision with the same episode and the same position, and so reaches the same outcome again.

The cost depends on the outcome. A playable episode is started twice, which probably leaves a second player behind the first. An episode that needs an ad has the ad requested twice, which is worse, since the user may have to sit through or dismiss another one. An empty link brings up the no-stream prompt twice. All of these share one cause at the entrance of onClick, so I want to solve it there, ahead of the link check, and not separately at each outcome. That also leaves the premium flag, the getWatchAdsToUnlock setting and the first count exactly as they are evaluated today.

The obvious place for the memory is an instance field, but that is too narrow. The adapter creates a new listener each time it binds a row, so two rows never share an instance, and a row that is bound again between two taps would forget the first one. Two fingers landing on neighbouring episodes would still start both. I therefore keep the time of the last handled tap in a static field, which covers the whole list. Click callbacks arrive on the main thread, so a plain long is enough and needs no locking.

Another possibility is to disable the view on the first tap and enable it again later. That needs a reliable moment for enabling it, and this class does not receive one from the player or the ad. Rows are also reused, so a view left disabled could end up showing another episode that cannot be tapped. A time window clears itself and has no such cleanup. I choose 700 milliseconds: comfortably longer than a double tap, yet short enough that somebody who comes back and taps again is unlikely to notice it.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and ignores changes to the device's date and time; with wall-clock time, setting the clock back could block taps for a long while. The stored value begins one full window below zero, so the very first tap passes whatever the uptime is. Only a tap that is acted on updates it. If ignored taps updated it too, someone tapping impatiently would keep extending the window and never get through.

Take taps on the same playable episode at uptimes 10000 and 10150. Today both run the decision and the episode is started twice. With the window, the first is handled and stored, and the second sees a difference of 150, which is below 700, and returns without doing anything. A further tap at 10690 is still measured against 10000 and is ignored, while one at 10700 gives a difference of exactly 700 and is handled. If the tap at 10150 lands on a different episode, it is ignored as well, where today it would be acted on. That is the one effect on distinct rows, and it is intended.

A test should control the clock and pin down these cases: a second tap inside the window has no effect, a tap at exactly 700 is handled, an ignored tap does not move the window, and two listeners share it. Because the state is static, such tests need to advance the clock between cases so that one does not swallow the next one's first tap. The constructor stays the same, so the adapter needs no change. The class comment should mention the window, since it currently describes a decision made on every click.

@@ -1,11 +1,14 @@
 /*
- * Decides on click whether an episode plays now, needs an unlock ad, or is refused. The same
+ * Decides on click whether an episode plays now, needs an unlock ad, or is refused. Taps that
+ * follow a handled one within a short window, on any episode row, are ignored, so a quick burst
+ * of taps leads to a single outcome. For a tap that is acted on, the same
  * decision runs for anime and for other types; only the type string passed to showUnlockAd differs
  * ("anime" or "serie"). It combines the episode's premium flag, the getWatchAdsToUnlock setting
  * and FactoryAdapter.getFirstCount for the account provider.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import utils.LoginPrompt;
@@ -13,6 +16,19 @@
 import com.galvotix.data.model.episode.LatestEpisodes;
 
 public final class EpisodeClickListener3 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after one that was acted on. Long enough
+     * to absorb a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 700L;
+
+    /**
+     * Uptime of the last tap that was acted on. Static because every bound row has its own
+     * listener, and taps on two rows at once must count as one burst. Used on the main thread only.
+     * Starts a full window below zero so that the first tap always passes.
+     */
+    private static long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public final CategoryAdapter.EpisodeActionsBuilder holder;
     public final LatestEpisodes episode;
     public final int position;
@@ -23,8 +39,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns true if the current tap should be acted on, and remembers its time. An ignored tap
+     * leaves the remembered time alone, so continued tapping does not extend the window.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!claimClick()) {
+            return;
+        }
         // An empty link stops early with the no-stream prompt; a null link would throw
         // NullPointerException here.
         if (episode.getLink().isEmpty()) {
